ComponentSlotLambda holds the arguments of either a PrimaryListRow or an InfoCard, but code that inspects an instance gets two of them only as Any, through leading and trailing. It must know what each kind stores there and cast. Please let callers read modifier, onClick, subtitle and image directly with their real types, and get null when the instance holds the other component. Drawing and the existing properties stay as they are.

The class uses two shared slots for arguments whose types depend on kind. For kind 0, leading is the modifier and trailing is the click handler. For kind 1, they are the subtitle and the image. Both slots are declared as Any, so the type is lost as soon as a value is stored. invoke recovers it by switching on kind and casting, but any other reader has to repeat that logic from the class comment. The remaining properties, such as changedFlags and defaultFlags, already have concrete types, so only these two slots are awkward to read.

I want four read-only properties, modifier, onClick, subtitle and image, each with a nullable type and a getter that checks kind before it casts. The getters compute their result from leading and trailing, so there is no second copy of the data that could drift from the slots. Narrowing the types of leading and trailing themselves is not possible while both kinds share them. Splitting them into four stored fields would either remove two public properties or store everything twice. Splitting the class in two would affect every place that constructs it.

I prefer testing kind over a bare safe cast such as leading as? String. kind is what decides the meaning of the slots, and a safe cast would turn a wrong pairing into a quiet null. With the kind test, null means only that the instance holds the other component, and a broken pairing still fails at the cast. The test is kind == 0 against everything else. Since the constructors set only 0 or 1, that covers both cases. The function-type cast for onClick is unchecked in its return type, so that property needs a suppression.

Take a card with the subtitle "Two new items". Today slot.leading has the static type Any, so reading its length needs slot.leading as String first. With the new properties, slot.subtitle gives "Two new items" as a String?, slot.image gives the stored bitmap, and slot.modifier and slot.onClick are null. Now take a row built with Modifier and a click handler. Today slot.leading as String throws a ClassCastException on it. With the new properties, slot.subtitle is simply null, slot.modifier gives the stored Modifier, and slot.onClick gives the same function instance that trailing holds.

If a constructor parameter has the same name as one of these properties, it shadows the property inside that constructor, so the assignments to the slots still take the argument. The class comment should mention the typed properties, because it is where the slot layout is explained. A test should build one instance of each kind and check all four properties on both: the two that apply return the same objects as leading and trailing, and the other two are null. No composer is needed for that.

@@ -3,7 +3,9 @@
  * invoked with a Composer. The Modifier constructor sets kind 0 and puts the modifier in leading
  * and the click handler in trailing. The other constructor sets kind 1 and puts the subtitle and
  * the image there. invoke switches on kind and casts leading and trailing back. It forwards the
- * stored changed flags with the low bit set and the default flags as given.
+ * stored changed flags with the low bit set and the default flags as given. Code that only wants
+ * to read the arguments can use modifier, onClick, subtitle and image. They return the same two
+ * slots with their real types, and null when the instance holds the other kind.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -27,6 +29,31 @@
     val trailing: Any
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * The modifier of the PrimaryListRow, or null if this holds an InfoCard.
+     */
+    val modifier: Modifier?
+        get() = if (kind == 0) leading as Modifier else null
+
+    /**
+     * The click handler of the PrimaryListRow, or null if this holds an InfoCard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: (() -> Unit)?
+        get() = if (kind == 0) (trailing as () -> Unit) else null
+
+    /**
+     * The subtitle of the InfoCard, or null if this holds a PrimaryListRow.
+     */
+    val subtitle: String?
+        get() = if (kind == 0) null else leading as String
+
+    /**
+     * The image of the InfoCard, or null if this holds a PrimaryListRow.
+     */
+    val image: ImageBitmap?
+        get() = if (kind == 0) null else trailing as ImageBitmap
 
     constructor(
         primaryValue: Int,
